Shreek moss can only stay on shreek grass, and that rule is fixed inside the block class. Any other element that wants the moss to grow on its own ground, such as one of the Yummershreek blocks, has to edit this class. Mod elements should instead be able to add their own ground blocks for the moss. The check must still work for blocks that are registered later than the moss. Shreek grass must stay accepted by default, and nothing should change for worlds or code that add no ground.

Today the survival rule lives in func_200014_a_ of BlockCustomFlower. It takes the Block from the state it is given and returns true only when that block is identical to ShreekGrassBlockBlock.block. func_196260_a reads the neighbouring position from func_177977_b, reads the state there and delegates to func_200014_a_. So one reference comparison decides whether the moss may be placed or may stay. The comment beside the comparison says outright that the Yummershreek blocks which shreek grass accepts do not count for the moss. That asymmetry is deliberate, but it cannot be changed without editing this class.

The gap is extensibility. Each plant in this mod is its own mod element, and elements are meant to be self-contained. A new ground block element that wants shreek moss to grow on it has no hook for that. Its author would have to add another comparison in this file. I want the moss to own a small list of accepted ground, with shreek grass in it by default, and a public static way for other elements to add to that list.

The list cannot hold Block instances. The blocks in this mod are static fields filled in by @ObjectHolder, and they are null until the registries have been populated. Element constructors and static initialisers run well before that. If I stored ShreekGrassBlockBlock.block in a static initialiser, I would store null, and the moss would then accept nothing. So I store Supplier<Block> entries and call them each time the ground is checked. The default entry is a lambda that reads ShreekGrassBlockBlock.block at call time, which gives the same value the current comparison reads. A supplier that still returns null simply never matches, because the block taken from a real state is never null.

I considered a Set<Block> that is filled lazily on first use. A later registration would then be missed once the set is built, and I would need extra invalidation logic. The set of accepted grounds will be one or a handful of entries, so a linear scan over the suppliers is cheap and always current. Tags are the other obvious option, but the rest of this class never touches tags. A tag would also move the rule into data files, which is a larger change than an element-level hook.

For the container I use CopyOnWriteArrayList rather than a plain ArrayList. Additions happen during mod loading, while reads happen on the server and client world threads. Copy-on-write lets readers iterate without locking, and writes are rare enough that copying costs nothing that matters. The static field plus a static initialiser put the default entry in place as soon as the class loads. Because the supplier is lazy, the load order between this class and ShreekGrassBlockBlock does not matter.

The public surface is addValidGround(Supplier<Block>), plus isValidGround(Block) so that callers and func_200014_a_ share one definition of the rule. addValidGround rejects a null supplier with Objects.requireNonNull. Silently keeping a null entry would throw a NullPointerException later, on a world thread, far from the mistake. Adding the same supplier twice is harmless: the scan just stops at its first copy. I do not add a removal method. Nothing in the mod needs it, and it would make the default rule removable in ways nobody has asked for.

Inside the block, func_200014_a_ becomes a call to isValidGround on the block from the given state. Its comment changes to say that the accepted list starts with shreek grass only, so the Yummershreek blocks stay excluded unless an element adds them. func_196260_a keeps its exact behaviour. Its comment now says that func_200014_a_ decides by consulting the accepted-ground list. The file header claims the moss survives only on ShreekGrassBlockBlock ground and that func_200014_a_ compares against it. That would become false, so I reword it to describe the default and the hook.

Take a worked example. A moss sits above a ShreekGrassBlockBlock. Today func_196260_a reads that state, func_200014_a_ compares the block with ShreekGrassBlockBlock.block, and the result is true. Afterwards the scan calls the default supplier, gets the same block and returns true. Now suppose a second element calls addValidGround with a lambda returning its own block B during initElements, and the moss sits above B. Today the comparison with shreek grass fails and the moss cannot be placed or breaks. Afterwards the second supplier returns B once registries are filled, the identity check matches, and the moss stays.

Edge cases follow from the laziness. Before registries are filled, every supplier in this mod returns null. During that window, isValidGround returns false for any real block, just as the current comparison against a null field does. The scan uses identity comparison, like the existing code, so block states with different properties of the same block all match. The CutterItem check that compares a state's block against ShreekMossBlock.block is untouched. The item supplier and clientLoad are untouched. The registry name "shreek_moss" is untouched, so saved worlds are unaffected.

Nothing outside this file must change for the default behaviour to hold. The only new behaviour appears when some element calls the hook. The probable first caller is one of the Yummershreek block elements, which would opt in from its own initElements. That still has to be done in those elements, and their code is not part of this change.

A test should pin down three things. First, isValidGround returns true for ShreekGrassBlockBlock.block once registries are populated, and false for an unrelated block such as stone. Second, after addValidGround with a supplier for a chosen block, isValidGround returns true for that block, and func_200014_a_ agrees with it for a state of that block. Third, addValidGround(null) throws a NullPointerException and leaves the list unchanged. A supplier that returns null should not make any real block valid.

I leave the placement of the new members at the element level rather than inside BlockCustomFlower. Other elements refer to ShreekMossBlock by its outer name, as the existing block and item references already do. The static helpers are easier to discover there than on the nested class.

@@ -1,14 +1,18 @@
 /*
  * Defines a moss plant and its item, with no world generation of its own; unlike the other plant
  * elements, its constructor registers nothing on an event bus. The moss survives only on
- * ShreekGrassBlockBlock ground: func_196260_a reads the state at one neighbouring position and
- * hands it to func_200014_a_, which compares the block found there. Client setup gives the block a
- * render layer.
+ * accepted ground, which is ShreekGrassBlockBlock by default; other elements can add their own
+ * ground blocks through addValidGround. func_196260_a reads the state at one neighbouring position
+ * and hands it to func_200014_a_, which checks the block found there against the accepted ground.
+ * Client setup gives the block a render layer.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummerplantsItemGroup;
@@ -38,6 +42,12 @@
 public class ShreekMossBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:shreek_moss")
 	public static final Block block = null;
+	// Suppliers for the blocks the moss accepts as ground. They are read each time the ground is
+	// checked, because the object holders are only filled in once the registries are populated.
+	private static final List<Supplier<Block>> validGround = new CopyOnWriteArrayList<>();
+	static {
+		validGround.add(() -> ShreekGrassBlockBlock.block);
+	}
 	public ShreekMossBlock(YummersWorldModModElements instance) {
 		super(instance, 158);
 	}
@@ -55,6 +65,27 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client; @OnlyIn keeps it off dedicated servers.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Lets another element name an additional block that shreek moss may stand on. The supplier
+	 * is read every time the moss checks its ground, so it may return a block that is only
+	 * registered later; while it returns null it matches nothing.
+	 */
+	public static void addValidGround(Supplier<Block> ground) {
+		validGround.add(Objects.requireNonNull(ground, "ground supplier must not be null"));
+	}
+
+	/**
+	 * Tells whether shreek moss may stand on the given block, that is whether any of the accepted
+	 * ground suppliers currently returns that exact block.
+	 */
+	public static boolean isValidGround(Block ground) {
+		for (Supplier<Block> supplier : validGround) {
+			if (supplier.get() == ground)
+				return true;
+		}
+		return false;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -91,15 +122,16 @@
 		@Override
 		public boolean func_200014_a_(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			Block ground = blockstate.func_177230_c();
-			// Only ShreekGrassBlockBlock counts as ground, so the moss cannot stay on the
-			// Yummershreek blocks that shreek grass accepts.
-			return (ground == ShreekGrassBlockBlock.block);
+			// By default only ShreekGrassBlockBlock counts as ground, so the moss cannot stay on the
+			// Yummershreek blocks that shreek grass accepts unless an element adds them.
+			return isValidGround(ground);
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// Takes the neighbouring position from func_177977_b, reads its state and delegates to
-			// func_200014_a_, so only that block decides whether the moss survives.
+			// func_200014_a_, so only that block decides whether the moss survives, by checking it
+			// against the accepted ground.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState iblockstate = worldIn.func_180495_p(blockpos);
 			Block block = iblockstate.func_177230_c();
